The confirmation dialog builder only takes the message together with a confirm-button colour. A dialog built without that colour gets a confirm button whose text is fully transparent, so the button looks empty. Callers should be able to set just the message and keep the confirm colour from the dialog layout. An explicit colour, when one is given, must still be used.

Today the builder keeps `confirmColor` as a plain int. The only way to set it is `setTitle(String, int)`, which sets the message and the colour together. In `create`, `confirm.setTextColor(confirmColor)` runs every time. If `setTitle` was never called, or the caller has no colour in mind, the value is 0. As a colour that is fully transparent, which the field's own comment already admits. The layout probably gives the confirm text a sensible colour, but the unconditional call overrides it. So the only safe option is for every caller to pick a colour by hand.

The fix is to remember whether a colour was actually supplied. I add a boolean `confirmColorSet` next to `confirmColor`. The two-argument `setTitle` sets it to true. `create` calls `setTextColor` only when it is true, so otherwise the inflated view keeps whatever colour the layout gives it. For callers who only want to set the message, I add a one-argument `setTitle(String)`. I considered treating 0 as "not set" instead of adding a flag. That would quietly change what an explicit `setTitle(msg, 0)` means, and 0 is a legal ARGB value, so a separate flag is more honest. A separate `setConfirmColor` setter would also work, but the existing API bundles the colour with the message. An overload that leaves the colour out fits that shape better and keeps the current two-argument call unchanged.

Some examples. With `setTitle("Delete?", 0xFFFF0000)`, both now and after the change, the confirm text is red, because the flag is true and `setTextColor(0xFFFF0000)` runs as before. With `setTitle("Delete?")`, or with no `setTitle` at all, the current code calls `setTextColor(0)` and the confirm label disappears. The new code skips that call and the label keeps the layout colour. The second case is the one behaviour a caller could notice: a builder that never sets a title no longer gets transparent confirm text. That is the point of the change. Existing code in the capture package builds its dialog through `CommonDialogBuilder`, and as long as it uses the two-argument form it sees no difference.

There is one ordering edge case. If someone calls `setTitle(msg, color)` and later `setTitle(msg)`, the flag stays true and the earlier colour is kept. The one-argument form only describes the message, so I think keeping the colour is right, and its doc comment says it leaves the colour alone rather than resetting it. Because `create` reads the fields each time, a builder reused for a second dialog behaves the same way. The field comment about 0 being transparent becomes false, so I rewrite it to describe the flag.

A test should check three things. With the two-argument form, the confirm `TextView` ends up with exactly the given colour, including an explicit 0. With the one-argument form, the confirm text colour equals the layout's default. The message lands in the content view in both cases.

@@ -35,10 +35,11 @@
         private final Context context;
         private String title;
         /**
-         * Stays 0 unless setTitle is called, and 0 as a colour is fully transparent, so the
-         * confirm text would not be visible.
+         * Applied to the confirm text only when confirmColorSet is true; otherwise the confirm
+         * button keeps the text colour given by the layout.
          */
         private int confirmColor;
+        private boolean confirmColorSet;
         private String positiveText;
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
@@ -49,11 +50,21 @@
         }
 
         /**
+         * Sets the message only; the confirm button's text colour is left as it is, which is the
+         * layout's colour unless a colour was given earlier.
+         */
+        public CommonDialogBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
          * The second value is the colour of the confirm button's text.
          */
         public CommonDialogBuilder setTitle(String title, int confirmColor) {
             this.title = title;
             this.confirmColor = confirmColor;
+            this.confirmColorSet = true;
             return this;
         }
 
@@ -79,7 +90,9 @@
             ((TextView) view.findViewById(BugEaseResourceIds.ViewResourceIds.content)).setText(title);
             TextView confirm = (TextView) view.findViewById(BugEaseResourceIds.ViewResourceIds.confirm);
             confirm.setText(positiveText);
-            confirm.setTextColor(confirmColor);
+            if (confirmColorSet) {
+                confirm.setTextColor(confirmColor);
+            }
             // A null positive listener is allowed: the wrapper then just dismisses the dialog on
             // click.
             confirm.setOnClickListener(new CommonDialogButtonListener(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE));
